Only one caller can receive location results today. Any screen that wants to know the position once has to register for continuous locating, and that silently cuts off whoever registered before it. Locating also never ends once it has begun, even when a single position was all anyone needed.

Please let a caller ask for one location result without disturbing the continuous receiver. It should get exactly one answer, success or failure, through the existing callback interface. If nobody wants continuous results, locating should end after that answer. Continuous callers should keep working as they do now.

The helper keeps a single callback field. Each call to start overwrites it, and the listener reports every result to whatever that field holds at that moment. That suits one long-lived consumer, and AppSetup is such a consumer: it passes its own LocationCallback to start on the shared instance. It does not suit a second party that only wants to know where the device is right now.

The only entry point for that second party is start, and start has two side effects it does not want. It replaces the earlier callback, so the first consumer stops hearing anything without being told. It also begins locating with no counterpart that ends it, so a need for one position turns into locating that carries on indefinitely, with the battery cost that probably implies.

Take callback A registered through start, then a screen calling start with B. On the next result with error code 0, the present code sends onStatus(true) and then onLocated to B, and A gets nothing, now or later. With a separate one-time request for B, the same result sends onStatus(true) to A and B, then onLocated to A and B. The result after that goes to A alone, because B has been answered.

I considered turning the field into a plain list of continuous listeners with registration and removal. That would change what start means: today a second start replaces the first, and a caller that starts again with a fresh callback relies on that, perhaps unknowingly. With a list it would be notified through both objects. It would also leave the one-time caller to remove itself. So start keeps its replacing behaviour, and one-time requests live in their own list that empties itself.

Another route is a second client configured for a single fix. It would need its own options and its own listener, and two clients could be locating at once. The existing client already produces what a one-time caller needs, so sharing its next result is cheaper. The price is that while continuous locating runs, a new request waits for the next scheduled result instead of forcing one immediately. I accept that, and it is gentler than restarting a client that another consumer depends on.

The new method is requestOnce. It adds the callback to the list and starts the client only if locating is not already under way. I track that with a boolean of our own, set wherever startLocation is called and cleared where stopLocation is called. Using the presence of a continuous callback as the signal would be wrong: start stores its callback even when the client is null, so a stored callback does not prove that anything is running. If init comes afterwards, requestOnce starts the client, and the continuous callback that was already stored gets results too, which is what its owner asked for.

When a result arrives, the listener first takes a snapshot of the receivers: the continuous callback if there is one, then the waiting one-time callbacks in the order they asked. Taking them clears the list, and if there is no continuous callback the client is stopped at that point. Doing this before any notification matters. If a receiver asks for another position from inside its own callback, the request lands in the already emptied list and restarts the client, instead of being wiped or stopped by cleanup that runs afterwards.

A failure counts as the answer. Suppose only B is waiting, nothing continuous is registered, and the result carries error code 12. The snapshot holds B, locating stops, and B receives onStatus(false) with no onLocated. A null result goes the same way. If B tried to get this today through start, it would also see onStatus(false), but it would stay registered and locating would go on. Holding the request until a success could leave a caller waiting forever where no fix is possible; one that wants to retry can simply ask again.

The callback field can now legitimately be null while results arrive, so the listener must no longer call through it directly. All four notification points go through the snapshot instead. The order a single receiver sees is preserved: the status comes first, the filled bean afterwards. With several receivers, all of them get the status before any gets the location. They share one LocationInfoBean, so a receiver should treat it as read-only.

The callback, the list and the flag have to change together, so start, requestOnce and the snapshot step synchronize on the instance. The callbacks themselves run outside that lock, so slow receiver code does not block another thread that is registering. Two small differences follow. A start made from inside onStatus(true) takes effect from the next result, whereas today the pending onLocated would already go to the new callback. And a null given to start, which today fails on the first result, now leads to locating being stopped at that result.

There is no way to withdraw a one-time request, so a screen that closes early stays referenced until the next result. That seems tolerable because the reference goes away with the first answer of either kind. Without init the request only waits in the list, which matches how start treats a missing client. The class comment has to change as well, since it speaks of one registered callback and says start must precede any fix; neither would hold any longer.

A test can call the listener directly with a null location, which needs no real fix. It should pin down that a continuous callback and a one-time callback both get onStatus(false) on the first result and only the continuous one on the second. With a mocked client, it should check that a lone one-time request starts locating once and stops it once, that two waiting requests share one start, and that a request made inside a callback starts the client again. A success case should confirm that status precedes location for each receiver. Because the instance is shared, tests have to account for state left by earlier ones.

@@ -1,9 +1,10 @@
 /*
  * Wraps an AMap location client that reports fixes continuously and turns each result into a
- * LocationInfoBean for one registered callback. init builds the client with the options from
- * createClientOption and attaches the listener; start then records the callback and begins
- * locating. When init has not run, start only stores the callback. The listener reads the callback
- * that start stored, so start must come before any fix is delivered.
+ * LocationInfoBean for one continuous callback and any number of one-time callbacks. init builds
+ * the client with the options from createClientOption and attaches the listener; start then
+ * records the continuous callback and begins locating, while requestOnce queues a callback for
+ * the next result only. When init has not run, both only store the callback. Locating stops by
+ * itself once the one-time callbacks are served and no continuous callback is set.
  */
 package app.framework.base.util;
 
@@ -17,7 +18,9 @@
 import com.app.jaf.log.Logger2;
 
 import java.text.SimpleDateFormat;
+import java.util.ArrayList;
 import java.util.Date;
+import java.util.List;
 
 /**
  * 定位服务辅助类
@@ -35,6 +38,12 @@
 
     // 缓存结果回调
     private LocationCallback callback;
+
+    // 单次定位回调, 收到下一次定位结果后即移除
+    private final List<LocationCallback> onceCallbacks = new ArrayList<>();
+
+    // 是否正在定位
+    private boolean locating = false;
 
     /**
      * Created lazily by getInstance; the constructor is private, so this is the only instance.
@@ -67,6 +76,9 @@
 
     // 声明定位回调监听器
     AMapLocationListener locationListener = location -> {
+        // Taken before anyone is notified, so a request made inside a callback waits for the next
+        // result.
+        List<LocationCallback> receivers = takeReceivers();
         // 异步获取定位结果
         if (null != location) {
 
@@ -83,7 +95,7 @@
             if (location.getErrorCode() == 0) {
                 // onStatus(true) is sent before the bean is filled and before onLocated, so the
                 // status arrives first.
-                callback.onStatus(true);
+                notifyStatus(receivers, true);
                 // 定位类型
                 locationInfo.setLocationType(location.getLocationType() + "");
                 // 获取纬度
@@ -111,15 +123,17 @@
                 locationInfo.setGpsStatus(getGpsStatusText(location.getLocationQualityReport().getGPSStatus()));
 
                 // 定位成功
-                callback.onLocated(locationInfo);
+                for (LocationCallback receiver : receivers) {
+                    receiver.onLocated(locationInfo);
+                }
 
                 Logger2.log("===amaplocation===", location.toString());
             } else {
                 // A failed fix gets onStatus(false) only; onLocated is not called.
-                callback.onStatus(false);
+                notifyStatus(receivers, false);
             }
         } else {
-            callback.onStatus(false);
+            notifyStatus(receivers, false);
             Logger2.log("===amaplocation===", "定位失败，loc is null");
         }
     };
@@ -208,12 +222,55 @@
      * 开始定位
      * @param callback 定位结果回调
      */
-    public void start(LocationCallback callback) {
-        // Replaces any earlier callback, so only the latest caller receives later fixes.
+    public synchronized void start(LocationCallback callback) {
+        // Replaces any earlier continuous callback; one-time callbacks are not affected.
         this.callback = callback;
         if (locationClient != null) {
             // Without init, locationClient is null and no fixes are requested.
             locationClient.startLocation();
+            locating = true;
+        }
+    }
+
+    /**
+     * 单次定位, 不影响start设置的持续定位回调
+     *
+     * @param callback 只接收下一次定位结果(成功或失败)的回调
+     */
+    public synchronized void requestOnce(LocationCallback callback) {
+        onceCallbacks.add(callback);
+        if (locationClient != null && !locating) {
+            // When locating is already running, its next result answers this request as well.
+            locationClient.startLocation();
+            locating = true;
+        }
+    }
+
+    /**
+     * 取出本次结果要通知的回调, 持续定位回调在前, 单次回调在后
+     */
+    private synchronized List<LocationCallback> takeReceivers() {
+        List<LocationCallback> receivers = new ArrayList<>();
+        if (callback != null) {
+            receivers.add(callback);
+        }
+        receivers.addAll(onceCallbacks);
+        onceCallbacks.clear();
+
+        if (callback == null && locating) {
+            // Nobody wants continuous fixes and every one-time request is being answered.
+            locationClient.stopLocation();
+            locating = false;
+        }
+        return receivers;
+    }
+
+    /**
+     * 通知定位状态
+     */
+    private void notifyStatus(List<LocationCallback> receivers, boolean success) {
+        for (LocationCallback receiver : receivers) {
+            receiver.onStatus(success);
         }
     }
 
